Local hook registration has two faults. When a target method's hooks are known only under its exact path and not under the regex-formatted form, the hook list is still fetched by the formatted key. The target is recorded, but it probably gets no hooks, or fails. Separately, each time a target is registered, every hook it shares is reset to its annotation default. An operator who switched a hook on or off at runtime loses that choice as soon as another target using the same hook registers. Registration should use the key that actually matched and leave runtime flags alone.

The String overload of addLocalMethod first builds formatKey from PathUtil.formatRegexPath. For each advice type it asks LoomAdviceContainer.isPresentPath whether either the exact path or formatKey is registered. If either is, it fetches the hook list with getBeforeMethods(formatKey) or getAfterMethods(formatKey), always by the formatted key. The list is stored under the exact path. Then every hook in it whose annotation is found has its flag written into the status map from the annotation, using a plain put.

The first fault sits between the condition and the fetch. The condition passes when only the exact path is registered, but the fetch ignores that and uses formatKey. When the two strings differ, the container is asked for a key it probably does not hold. The likely outcomes are an empty list, so the target appears in the registry with no hooks, or a null that MethodUtil.getPathWithSimpleArgs cannot handle. The existing comment even admits the mismatch: lookups try both keys, but the fetch always uses the formatted one. The fetch should use the key whose presence check actually succeeded.

The second fault is in the seeding. The status maps are shared per hook path, not per target, and one hook can serve many targets. changeMethodStatus, which the monitor controller calls when an operator toggles a hook, writes into the same maps. Because registration always overwrites with before.status() or after.status(), any later registration of a target sharing that hook silently restores the annotation default. The inline comment in the before branch already records this overwrite as a known effect. Both faults concern the same thing: registration should describe what is in the advice container without clobbering anything it does not own.

For key resolution I consider two options. I could keep the combined condition and then re-test which side matched, or I could resolve the key once and branch on whether one was found. I prefer the second. Each branch resolves beforeKey or afterKey, checking formatKey first and falling back to the exact path, leaving the key null when neither is registered. The order matters. Whenever formatKey is registered, today's code already fetches by formatKey, so checking it first keeps exactly that behaviour when both keys exist. Only the case that is broken today, where the exact path alone is registered, changes. The presence checks are probably side-effect free, so swapping their order should not matter beyond which key wins.

For the seeding I switch put to putIfAbsent on the concurrent status maps. A hook seen for the first time still receives its annotation value. A hook that already has a flag keeps it, whether that flag came from an earlier registration or from changeMethodStatus. I rule out the alternative of skipping hooks already listed for the target. Toggled flags would still be lost when a different target registers, and it would duplicate state that the status map already holds. putIfAbsent on these maps is atomic, which also settles a race between a runtime toggle and a concurrent registration.

Here is an example. Target T is registered in the advice container only under its exact path P, and formatRegexPath turns P into a different string F. Today the condition passes through P, getBeforeMethods(F) is consulted, and LOCAL_LOOM_BEFORE_METHODS maps P to whatever that unregistered lookup yields, probably an empty list. With the new lines, beforeKey resolves to P, getBeforeMethods(P) returns T's real hooks, and those hooks are stored under P and seeded. If F is registered, both versions fetch by F and store the same list.

A second example covers the seeding. Hook H carries status true in its @Before annotation and serves targets T1 and T2. T1 registers, so H is true. An operator calls changeMethodStatus(H, LOCAL_BEFORE, false), so checkMethodStatus returns false while getOriginStatus still returns true. Then T2 registers. Today H flips back to true and the hook runs again. With putIfAbsent, H stays false until someone changes it deliberately. In the monitor view, checkMethodStatus and getOriginStatus are then meant to differ, and they keep doing so.

One edge case is a hook that the operator toggles before any target that uses it registers. With putIfAbsent that toggle is also kept, which I think is the right reading of an explicit runtime choice. If neither key is present, nothing is stored, the same as today when the condition fails. Re-registering the same target still replaces its list under the exact path, as before. The remote path is unaffected: addRemoteMethod only ever checked the exact path and seeds no flags.

Some comments have to follow. The comment at the top of the String overload must describe the new key preference instead of the mismatch. The overwrite note in the before branch becomes a note that only missing flags are seeded. The class header should say that the local variant seeds only flags that do not exist yet. The changeMethodStatus comment should mention that a flag set there survives later registrations.

A test should register a target whose hooks live only under its exact path and assert that getLocalBefores maps it to the real hook paths. It should also cover the case where both keys are present, to pin down that the formatted key still wins. Another test should seed H through one target, flip it with changeMethodStatus, register a second target sharing H, and assert that checkMethodStatus returns the flipped value while getOriginStatus returns the annotation's.

@@ -3,9 +3,9 @@
  * of the hook methods that run before or after it, plus a concurrent map of enabled flags for each
  * hook path. addLocalMethod and addRemoteMethod fill the path lists by asking LoomAdviceContainer
  * and LoomRemoteAdviceContainer, and the local variant also seeds the status maps from each hook's
- * annotation. The query methods switch on LoomEnum to read either a status map or the
- * @Before/@After annotation held by LoomAdviceContainer. changeMethodStatus overwrites flags at
- * runtime.
+ * annotation when no flag exists yet for that hook. The query methods switch on LoomEnum to read
+ * either a status map or the @Before/@After annotation held by LoomAdviceContainer.
+ * changeMethodStatus overwrites flags at runtime.
  */
 package com.zalmevel.loom.context.container;
 
@@ -180,7 +180,9 @@
      */
     public static void changeMethodStatus(String key, LoomEnum loomEnum, Boolean status) {
         // The status maps are ConcurrentHashMaps, so a null status throws NullPointerException; an
-        // unlisted enum value falls through to default and changes nothing.
+        // unlisted enum value falls through to default and changes nothing. A flag set here is kept
+        // when another target sharing the same hook is registered later, since registration only
+        // seeds missing flags.
         switch (loomEnum) {
             case LOCAL_BEFORE:
                 LOCAL_LOOM_BEFORE_STATUS.put(key, status);
@@ -272,33 +274,43 @@
     }
 
     public static void addLocalMethod(String pathWithSimpleArgs) {
-        // Lookups try both the exact path and its regex-formatted form, but the hook list is
-        // always fetched by the formatted key and stored under the exact path, replacing any
-        // earlier list for it.
+        // Lookups prefer the regex-formatted form of the path and fall back to the exact path; the
+        // hook list is fetched by whichever key is registered and stored under the exact path,
+        // replacing any earlier list for it.
         String formatKey = PathUtil.formatRegexPath(pathWithSimpleArgs);
-        if (LoomAdviceContainer.isPresentPath(pathWithSimpleArgs, LoomAdviceType.BEFORE)
-                || LoomAdviceContainer.isPresentPath(formatKey, LoomAdviceType.BEFORE)) {
-            List<String> hookList = MethodUtil.getPathWithSimpleArgs(LoomAdviceContainer.getBeforeMethods(formatKey));
+        String beforeKey = null;
+        if (LoomAdviceContainer.isPresentPath(formatKey, LoomAdviceType.BEFORE)) {
+            beforeKey = formatKey;
+        } else if (LoomAdviceContainer.isPresentPath(pathWithSimpleArgs, LoomAdviceType.BEFORE)) {
+            beforeKey = pathWithSimpleArgs;
+        }
+        if (Objects.nonNull(beforeKey)) {
+            List<String> hookList = MethodUtil.getPathWithSimpleArgs(LoomAdviceContainer.getBeforeMethods(beforeKey));
             LOCAL_LOOM_BEFORE_METHODS.put(pathWithSimpleArgs, hookList);
             hookList.forEach(x -> {
                 // 此处正常来说不会为空
                 Before before = LoomAdviceContainer.getBeforeAnno(x);
                 if (Objects.nonNull(before)) {
-                    // Seeding from the annotation overwrites any flag an earlier
-                    // changeMethodStatus call set for the same hook path.
-                    LOCAL_LOOM_BEFORE_STATUS.put(x, before.status());
+                    // The annotation only seeds a missing flag, so a flag changed earlier through
+                    // changeMethodStatus survives when another target sharing this hook registers.
+                    LOCAL_LOOM_BEFORE_STATUS.putIfAbsent(x, before.status());
                 }
             });
         }
-        if (LoomAdviceContainer.isPresentPath(pathWithSimpleArgs, LoomAdviceType.AFTER)
-                || LoomAdviceContainer.isPresentPath(formatKey, LoomAdviceType.AFTER)) {
-            List<String> hookList = MethodUtil.getPathWithSimpleArgs(LoomAdviceContainer.getAfterMethods(formatKey));
+        String afterKey = null;
+        if (LoomAdviceContainer.isPresentPath(formatKey, LoomAdviceType.AFTER)) {
+            afterKey = formatKey;
+        } else if (LoomAdviceContainer.isPresentPath(pathWithSimpleArgs, LoomAdviceType.AFTER)) {
+            afterKey = pathWithSimpleArgs;
+        }
+        if (Objects.nonNull(afterKey)) {
+            List<String> hookList = MethodUtil.getPathWithSimpleArgs(LoomAdviceContainer.getAfterMethods(afterKey));
             LOCAL_LOOM_AFTER_METHODS.put(pathWithSimpleArgs, hookList);
             hookList.forEach(x -> {
                 // 此处正常来说不会为空
                 After after = LoomAdviceContainer.getAfterAnno(x);
                 if (Objects.nonNull(after)) {
-                    LOCAL_LOOM_AFTER_STATUS.put(x, after.status());
+                    LOCAL_LOOM_AFTER_STATUS.putIfAbsent(x, after.status());
                 }
             });
         }
